Some checks in the animation tests cannot fail. The "mirror drawn on the mirrored copy gives the frame back" assertion looks only at the middle pixel of a 3 × 2 frame, and a horizontal mirror never moves that pixel. It would pass even if the draw-time mirror were ignored. The plain frame is checked at one pixel only. The derived copies' frame counts and their untransformed rotation are never checked. The stepping test never says which frame it has reached. These tests should be able to catch real regressions in cutting, transforming and stepping frames, so each of these checks needs to cover enough to fail.

The derived-animation test builds a 6 × 2 sheet in which pixel i gets the colour 0x101010 * (i + 1). It cuts two 3 × 2 frames from it and derives two copies, one mirrored and one turned by a quarter. Each frame is drawn into a black image through the `pixels` helper and compared. The test's whole value rests on the pixel comparisons being able to fail, and two of them barely can.

The worst is the mirror-of-mirror check, `assertEquals(plain[4], pixels(s, 2, 3, 2)[4])`. Index 4 in a 3-wide image is (1, 1), the middle column. The test's own mirror mapping sends (x, y) to (2 - x, y), so for index 4 it gives (1)*3 + 2 - 1 = 4 again. With `plain` being frame 1, plain[4] is 0x101010 * (6 + 3 + 1 + 1) = 0xB0B0B0. If `renderTransformed` dropped its transform argument and drew the mirrored copy as stored, index 4 would still read 0xB0B0B0 and the check would pass. The line is a bug in the test. It claims to verify composition of a draw-time transform with a derived one, and it verifies nothing of the kind.

The second weakness is that the plain frame is pinned by a single pixel, `plain[0] & 0xFFFFFF` being 0x404040. Every later check compares against `plain`. If the frame were cut wrongly apart from its top-left corner, the mirror and transpose loops would faithfully compare against wrong colours and still pass. Frame 0 is never drawn at all, so an off-by-one in the sheet offset that happens to land pixel 0 correctly would go unseen.

I want the expected colours stated independently of the sprite. A small static helper, `sheetColour(f, x, y)`, gives 0x101010 * (y * 6 + f * 3 + x + 1), which is the formula the sheet is painted with, re-expressed for frame f. For frame 1 at (0, 0) it gives 0x101010 * 4 = 0x404040, matching the existing assertion, so that assertion stays as it is. I set the current frame to 0 explicitly and check all six pixels against `sheetColour(0, …)`. Then I keep the existing frame-1 check and add a loop over all six frame-1 pixels. Both comparisons mask with 0xFFFFFF, as the existing one does, because alpha is not what is being tested.

For the mirror-of-mirror case I compare all six pixels of the doubly-mirrored drawing against `plain`, unmasked, as the neighbouring mirror loop does. I also add one assertion that the doubly-mirrored corner differs from the once-mirrored corner. twice[0] should be plain[0], 0x404040, while mirrored[0] is plain[2], 0x606060. That makes it explicit that the draw-time mirror actually did something. I rewrite the comment to say why the middle column alone proves nothing, so nobody narrows the check again.

The rotated copy is checked only after a further draw-time mirror, as a transpose. The comment there names TRANS_MIRROR_ROT270 and says rot90 followed by mirror is the transpose, which fits a clockwise quarter turn. Under it, pixel (x, y) of a 3 × 2 frame lands at (1 - y, x) in the 2 × 3 result, index x * 2 + 1 - y. Frame-1 pixel (0, 0), 0x404040, should then sit at index 1 of the copy drawn with transform 0, and pixel (2, 1), 0xC0C0C0, at index 4. I add this untransformed check before the existing transpose. A copy stored unturned but somehow compensated at draw time then cannot slip through. This does assume the derived transform applies before the draw-time one. That is the natural reading of the existing comment, but it is worth confirming against the sprite code.

The derived copies should also carry over the frame count. Right after `selectAnimation(1)` and `selectAnimation(2)` I assert `getFrameCount()` is 2. The stepping test shows that this call answers for the selected animation, so the check is meaningful there.

In the stepping test, the loop asserts only that `nextFrame` returns false three times, then that the fourth call returns true with the frame at 0. A `nextFrame` that jumped straight to frame 3, or stayed put, could satisfy the three falses. I assert the frame is 0 before the loop and i + 1 after each step. A loop stepping 0 → 1 → 2 → 3 is exactly what the later wrap to 0 presumes.

The once-animation part starts by jumping to frame 2 with `setCurrentFrame`, so its ordinary inner stepping is never exercised. After `selectAnimation(1)` I check that its frame count is 3 and that it starts at frame 0. I also check that one `nextFrame` answers false and lands on frame 1. Then the existing jump to frame 2 and the end-of-animation checks continue unchanged. Nothing later depends on the frame reached, because `setCurrentFrame(2)` resets it.

None of this touches the sprite itself or weakens an existing check. The single pixel-0 assertion stays, the mirror and transpose loops stay, and every wrap and end assertion stays. Only the vacuous index-4 comparison is replaced, and it is replaced by a strictly stronger one covering all six pixels, index 4 among them.

@@ -27,6 +27,11 @@
         return px;
     }
 
+    // The colour the sheet below paints at pixel (x, y) of frame f, a 3 x 2 cut of the 6-wide sheet
+    static int sheetColour(int f, int x, int y) {
+        return 0x101010 * (y * 6 + f * 3 + x + 1);
+    }
+
     @Test
     public void derivedAnimationsDrawTheirFramesTransformed() throws Exception {
         Phone.boot();
@@ -47,23 +52,49 @@
         // Sprite.TRANS_ROT90.
         assertTrue(s.deriveAnimation(0, 1, 2));
         assertTrue(s.deriveAnimation(0, 2, 5));
+        // Frame 0 is the sheet's left half, pixel for pixel
+        s.setCurrentFrame(0);
+        int[] first = pixels(s, 0, 3, 2);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(sheetColour(0, i % 3, i / 3), first[i] & 0xFFFFFF);
+        }
         s.setCurrentFrame(1);
         int[] plain = pixels(s, 0, 3, 2);
         assertEquals(0x404040, plain[0] & 0xFFFFFF);
+        // Every pixel of frame 1 comes from the right half, so the copies below are checked
+        // against the sheet's colours and not against a frame cut wrongly.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(sheetColour(1, i % 3, i / 3), plain[i] & 0xFFFFFF);
+        }
         // Mirrored: each row reversed
         s.selectAnimation(1);
+        // A derived copy keeps the frames of the animation it copies
+        assertEquals(2, s.getFrameCount());
         s.setCurrentFrame(1);
         int[] mirrored = pixels(s, 0, 3, 2);
         for (int i = 0; i < 6; i++) {
             // Pixel (x, y) of the frame appears at (2 - x, y) in the mirrored one.
             assertEquals(plain[i], mirrored[(i / 3) * 3 + 2 - i % 3]);
         }
-        // A mirror drawn on the mirrored copy gives the frame back
-        assertEquals(plain[4], pixels(s, 2, 3, 2)[4]);
+        // A mirror drawn on the mirrored copy gives the frame back, every pixel of it: the
+        // middle column stays put under a mirror, so checking it alone proves nothing.
+        int[] twice = pixels(s, 2, 3, 2);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(plain[i], twice[i]);
+        }
+        // The draw-time mirror did move the corners of the mirrored copy
+        assertFalse(twice[0] == mirrored[0]);
         // Rotated by 90 then mirrored is the transpose (Sprite.TRANS_MIRROR_ROT270)
         s.selectAnimation(2);
+        assertEquals(2, s.getFrameCount());
         s.setCurrentFrame(1);
         // The turned frame is 2 wide and 3 high.
+        // Drawn as it is, the copy is the frame turned a quarter clockwise: pixel (x, y)
+        // appears at (1 - y, x), index x * 2 + 1 - y in a 2-wide image.
+        int[] turned = pixels(s, 0, 2, 3);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(plain[i], turned[(i % 3) * 2 + 1 - i / 3]);
+        }
         int[] t = pixels(s, 2, 2, 3);
         for (int i = 0; i < 6; i++) {
             // Pixel (x, y) of the frame appears at (y, x), index x * 2 + y in a 2-wide image.
@@ -85,16 +116,24 @@
         assertTrue(s.addAnimation(1, "/stars.png", 0, 0, 24, 24, 3, 100, 1, true));
         // The count is that of animation 0, still the selected one after adding animation 1.
         assertEquals(4, s.getFrameCount());
+        assertEquals(0, s.getCurrentFrame());
         for (int i = 0; i < 3; i++) {
             // nextFrame answers false while it steps inside the animation and true once it reaches
             // the end.
             assertFalse(s.nextFrame());
+            // Each step moves exactly one frame on
+            assertEquals(i + 1, s.getCurrentFrame());
         }
         // A loop starts over past its last frame
         assertTrue(s.nextFrame());
         assertEquals(0, s.getCurrentFrame());
         // A once-animation stays at its last frame
         s.selectAnimation(1);
+        assertEquals(3, s.getFrameCount());
+        assertEquals(0, s.getCurrentFrame());
+        // Inside its frames it steps like a loop
+        assertFalse(s.nextFrame());
+        assertEquals(1, s.getCurrentFrame());
         s.setCurrentFrame(2);
         assertTrue(s.nextFrame());
         assertTrue(s.nextFrame());
